When loading a month of account records fails, the earnings detail list hides it. An unsuccessful server response ends the refresh as if it had worked, a success response without data throws, and no failure tells the user anything. After a month change, the old month's records also stay under the new date.

Please treat all of these as failed loads and tell the user. Records of the selected month should stay on screen. Records of another month should give way to an error text that can be tapped to reload. The host's total may stay as it is.

The weakness sits in IncomeSubscriber. Its onNext starts by calling setRefreshState with true and only afterwards asks isSuccessResult. A response that the server marks as unsuccessful therefore ends the refresh as a good one. For a first page nothing else happens beyond hiding the loading state, because the only other branch is the one for loadType 1, which steps the page index back.

The success branch has its own hole. It reads t.data!! in every place it needs the page, so a response that counts as successful but carries no data throws a NullPointerException inside onNext, after the refresh has already been reported as fine. onError does pass false to setRefreshState, but it drops the error and shows no text, so the user has at most the refresh layout's own failed state to go by.

What makes this worse than a silent failure is the month switch. EarningDetailActivity calls setSelectedDate on the fragment with a new date, and the list is only replaced when a first page arrives. Suppose the May 2024 rows are on screen, the user picks June, and the server answers unsuccessfully. Today setRefreshState(0, true, ...) runs, the loading state is hidden, and the May rows remain under a June date. If the request ends in onError instead, the flag is false but the same May rows remain. Either way someone may read May's records as June's.

I want a single failure path for all three cases. onNext takes the page only from a successful response and treats a missing page like an unsuccessful one. Only a real page leads to setRefreshState with true. Everything else, including onError, goes to one private function that reports false, hides the loading state and keeps the existing step back of the page index for loadType 1.

That function then has to decide what to do with the rows, and for this the fragment must know which month they belong to. I keep that as shownMonth, holding the same first-day string as startDate. In the example above, shownMonth is "20240501" and startDate is "20240601" when the June load fails. They differ, so the rows are cleared and an error text takes their place. If the user merely refreshes May and that fails, both are "20240501", the rows stay, and a toast carries the message. Clearing the list on every failure would be simpler, but it would throw away correct records over a brief network drop.

The cleared list cannot simply fall back on the empty view, because the first-page success path sets that to the invite layout, which reads as a month without records. So the failure path sets its own centred text, and tapping it calls autoRefresh on the refresh layout, as initView does for the first load. The next first page that succeeds puts the invite layout back, since that assignment already runs after each such load. A failed very first load gets the same text, because shownMonth is still null then.

Overlapping requests need some care. startDate can move on while an earlier request is in flight, so the subscriber copies it when it is created and records that copy once its rows are shown. The failure path compares shownMonth with the current startDate rather than with its own copy. Otherwise a late May failure would wipe June rows that had loaded properly in the meantime. When the list is cleared, shownMonth goes back to null, so returning to May and failing again shows the error text and not just a toast over an empty list. It is also reset where a new adapter is set, as that adapter holds no rows.

I use one message for every cause. The remedy is the same each time, namely to try again, and the text of a Throwable is probably too technical to put before a user. The wording is Chinese and sits in the code, on the assumption that this matches the app's audience. ResponseCheckFunction may already announce some failures itself. That still has to be checked, so that nobody sees two messages for one failure.

The total on the host is left alone. It is set only from a page's incomeAmt or expensesAmt, and a failed load has neither, so the previous figure stays until a first page succeeds. Blanking it would be a matter for EarningDetailActivity, not for this list.

Tests should pin down that an unsuccessful response and a successful one with null data both report false and never throw. They should also check that a failed refresh of the shown month keeps its rows, that a failed switch to another month empties the list and offers the reload text, and that a failed next page lowers the page index by exactly one and leaves the rows in place. The sequence May loaded, June failed, May failed is worth its own case, as is a late May failure after June has loaded.

@@ -9,7 +9,10 @@
 package com.galbevo.union.ui.earnings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -39,6 +42,11 @@
      * any other value reports the expenses total.
      */
     private var accountType = 0
+    /**
+     * First day (yyyyMMdd, as in startDate) of the month whose records the list holds, or null
+     * when it holds none.
+     */
+    private var shownMonth: String? = null
     companion object Factory {
         fun newInstance(time: Date, accountType: Int): EarningsDetailFragment {
             val fragment = EarningsDetailFragment()
@@ -95,6 +103,8 @@
         getRecyclerView().addItemDecoration(divider)
 
         setAdapter(EarningDetailAdapter())
+        // The new adapter has no records of any month yet.
+        shownMonth = null
 
         // Starts the first load as soon as the divider and adapter are in place.
         getRefreshLayout().autoRefresh()
@@ -138,42 +148,61 @@
     inner class IncomeSubscriber(private val loadType: Int) :
         BaseObserver<ResponseInfo<IncomePagingBean<IncomeBean>>>() {
 
+        // Copied here because startDate moves on when another month is selected.
+        private val requestedMonth = startDate
+
         override fun onNext(t: ResponseInfo<IncomePagingBean<IncomeBean>>) {
-            setRefreshState(loadType, true, getRefreshLayout())
-            hideLoading()
-            if (t.isSuccessResult()) {
+            // A success response without data has nothing to show, so it counts as a failure too.
+            val page = if (t.isSuccessResult()) t.data else null
+            if (page != null) {
+                setRefreshState(loadType, true, getRefreshLayout())
+                hideLoading()
                 if (loadType == 0) {
                     // The host must be EarningDetailActivity, or this cast fails.
                     if (accountType == 0)
-                        (activity as EarningDetailActivity).setIncomeAmount(t.data!!.incomeAmt)
+                        (activity as EarningDetailActivity).setIncomeAmount(page.incomeAmt)
                     else
-                        (activity as EarningDetailActivity).setExpensesAmount(t.data!!.expensesAmt)
-
-                    setTotalCount(t.data!!.totalCount)
-                    getAdapter().setNewData(t.data!!.datas)
+                        (activity as EarningDetailActivity).setExpensesAmount(page.expensesAmt)
+
+                    setTotalCount(page.totalCount)
+                    getAdapter().setNewData(page.datas)
+                    shownMonth = requestedMonth
 
                     // Set after the first page's data arrives, so an empty result shows the invite
                     // empty layout.
                     getAdapter().emptyView = View.inflate(context, R.layout.base_view_empty_invite, null)
                 } else
-                    getAdapter().addData(t.data!!.datas)
-            } else if (loadType == 1) {
-                // An unsuccessful next-page response steps the page index back by one, so the same
-                // page is requested on the next load.
-                setPageIndex(getPageIndex() - 1)
-            }
+                    getAdapter().addData(page.datas)
+            } else
+                handleFailure()
+        }
+
+        override fun onError(e: Throwable) {
+            handleFailure()
         }
 
         /**
-         * An error ends the refresh or load-more state as failed and applies the same page
-         * step-back as an unsuccessful next-page response.
+         * Ends the refresh or load-more state as failed and tells the user. Records of the selected
+         * month stay in the list; those of another month give way to a text that reloads on tap.
          */
-        override fun onError(e: Throwable) {
+        private fun handleFailure() {
             setRefreshState(loadType, false, getRefreshLayout())
             hideLoading()
             if (loadType == 1) {
+                // Steps the page index back by one, so the next load requests the same page.
                 setPageIndex(getPageIndex() - 1)
             }
+            if (loadType == 1 || shownMonth == startDate) {
+                Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            shownMonth = null
+            getAdapter().setNewData(arrayListOf())
+            getAdapter().emptyView = TextView(requireContext()).apply {
+                text = "加载失败，点击重新加载"
+                gravity = Gravity.CENTER
+                setOnClickListener { getRefreshLayout().autoRefresh() }
+            }
         }
     }
 }
